The AI chat entry dialog only copes with a background picture that loads at once and is not too tall. While a supplied picture is still loading, nothing marks where it will appear, yet that spot can already be tapped to start a chat. If loading fails, the picture never appears at all. In a short window a tall picture can also push the close icon out of view. Users should see a visible placeholder that ignores taps until a picture is shown, get the built-in artwork when the supplied one fails, and always have the close icon within reach.

The column holds two images: the background picture, which is the entry point to the chat, and the close icon under it. The picture takes `backgroundImage ?: R.drawable.bg_ai_talk_enter_dialog_airport` as its model, is 283dp wide and wraps its height. That is fine for a bundled drawable, which is available almost immediately. The parameter is `Any?`, though, so a caller may well pass something that has to be fetched, and then the dialog has a life before the picture arrives that these lines do not consider.

The elvis operator is the only fallback, and it tests for null, not for success. Take `backgroundImage = ""`, which could come from an unset configuration field. It is not null, so the model is the empty string. The load presumably fails, and with no `onError`, `error` or `placeholder` given, no picture is ever drawn. The user gets a close icon and no invitation. With null, the same dialog shows the bundled artwork. A failed load should end in the same place as a missing value.

The loading phase has a related problem. The click handler is `clickable(enabled = true, ...)` from the first frame, so whatever area the unloaded image occupies already calls `onStartClick`. Someone can start a chat by touching a place where nothing is drawn. How large that area is depends on how the image library measures a painter with no size yet, and I do not want the layout to rest on that. An explicit height for this phase settles it.

The third weakness is in the column. Its children are measured in order, so the picture may take all of the height and the icon gets what remains. The icon needs 56dp: 28dp of top padding and 28dp of size. Take a picture of 600 by 800 pixels, which at 283dp wide wants about 377dp of height. In a window 360dp tall it uses everything, and the icon has 0dp left. Outside taps are documented as disabled for this dialog, so losing the icon leaves only the back key for closing it without starting a chat.

These belong together because they are all about the artwork not being ready, not being available or not fitting. A placeholder makes the third point more pressing too: a panel of fixed height would squeeze the icon in a short window even before any picture has arrived. So I have to reserve the icon's space as part of the same work.

For the layout I give the picture `weight(1f, fill = false)`. The column then measures the unweighted icon first and offers the picture the rest, and because `fill` is false the picture still takes only what it needs. In the 360dp window the picture is offered 304dp, and with a fitting scale it is drawn about 228dp wide and 304dp high with the icon beneath it. In a window 640dp tall the same picture still gets its 377dp, because 584dp are on offer.

I considered the library's own `error` and `placeholder` arguments. They take painters, so I would have to build one from the drawable up front, and they would not tell the click handler whether a picture is showing. The state callbacks give me both. On the first failure the model switches to the bundled drawable, which goes through the same loading path as it does today for a null value. I put this in a private composable so that the dialog content keeps its signature and still reads as picture plus icon.

Two pieces of state are enough. One records that the supplied image has failed and is remembered with `backgroundImage` as its key, so a different image gets its own attempt. The other records that loading is in progress. It starts as true only when an image is supplied, `onLoading` sets it again for any supplied image, and it is cleared on success. I deliberately do not key it on the image: if a caller rebuilds an equivalent request object, the library may decide nothing needs reloading and send no callback, and a keyed flag would then leave the panel up for good.

Failure has two cases. If the supplied image fails, loading stays true while the bundled drawable is fetched, so the panel remains until real artwork replaces it. If the bundled drawable itself fails, there is nothing further to fall back to, so the flag clears and taps are accepted again. That matches the present behaviour, where the tap area is never disabled. It should hardly ever occur for a resource shipped with the app, but a dialog that can never start a chat would be worse.

A null image must not flash a panel. The flag starts false for it and `onLoading` ignores it, so the picture wraps its height and is clickable at once, as it is now. The only difference such callers can notice is the reserved room for the icon in a short window. If the image goes from a supplied one to null while loading, the flag simply stays up until the bundled drawable reports success or failure.

The panel is 283dp wide and 360dp high with a translucent white fill and rounded corners. I do not know the real picture's proportions beforehand, so the height is an approximation. For the 600 by 800 example in a tall window, the column goes from 416dp to about 433dp in total, and since it is centred the icon moves by less than 9dp. That is a small settling movement. I prefer a plain shape to a spinner because a progress indicator would need a widget library that these imports do not bring in.

One subtle point is the decode size. The library probably derives the requested size from the layout constraints, which during loading are now exactly the panel. With the default fitting scale, a picture taller in proportion than 283 by 360 could be decoded to fit inside the panel and then be enlarged to full width, which would look soft. Using `ContentScale.FillWidth` while loading should ask for at least the full width. Once the picture is there, `ContentScale.Fit` applies again, which is what lets it shrink whole into a short window instead of being cropped.

Taps need no new wiring. The same `onStartClick` reaches the picture, only with `enabled` following the loading flag. The close icon keeps its handler, size, tint and opacity, so a user who does not want to wait can leave at any time. The one change to taps that callers may notice is that the start callback cannot fire while a supplied picture, or the fallback for it, is still loading, which I think is the right meaning for it, and the parameter documentation should say so along with the fallback.

A test should pin four things. With a supplied image that has not finished, tapping the picture does not call `onStartClick`, while tapping the icon does call `onCloseClick`. After success, a tap starts the chat. After failure of the supplied image, the bundled drawable is requested and a tap works once it has loaded. Finally, with a null image in a window 360dp tall, the icon keeps its full 28dp. A controllable image loader would be needed for the middle two, and whether the project has one set up for tests still has to be checked.

@@ -3,22 +3,30 @@
  * AiTalkDialog fires the show callback on entering composition, then hosts AiTalkDialogContent in
  * a Dialog that ignores outside taps. Tapping the image calls onStartClick and then onDismiss. The
  * close icon and the back key call only onDismiss. A null backgroundImage falls back to a bundled
- * drawable.
+ * drawable, and so does one that fails to load. While a supplied image loads, a plain panel holds
+ * its place and ignores taps.
  */
 package com.bribelia.module_func_discover.ui.dialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +50,8 @@
  * @param onStartClick 点击背景图开始聊天的回调
  * @param onDismiss 关闭弹窗的回调（点击关闭按钮、点击背景图或返回键触发）
  * @param onAiTalkDialogShow 弹窗曝光回调
- * @param backgroundImage 背景图，默认使用 R.drawable.bg_ai_talk_enter_dialog_airport
+ * @param backgroundImage 背景图，默认使用 R.drawable.bg_ai_talk_enter_dialog_airport，
+ * 加载失败时同样使用该默认图；加载过程中显示占位，点击不触发 onStartClick
  */
 @Composable
 fun AiTalkDialog(
@@ -87,7 +96,7 @@
  *
  * @param onStartClick 点击背景图回调
  * @param onCloseClick 点击关闭按钮回调
- * @param backgroundImage 背景图，为空时使用默认资源
+ * @param backgroundImage 背景图，为空或加载失败时使用默认资源，加载过程中显示占位且不可点击
  */
 @Composable
 fun AiTalkDialogContent(
@@ -102,24 +111,19 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // The image width is fixed at 283dp and its height wraps to the loaded image. The 28dp top
-        // padding on the icon spaces it below the image.
+        // The weight makes the column measure the close icon first, so a tall image in a short
+        // window shrinks instead of pushing the icon out. With fill = false the image still takes
+        // only the height it needs. The 28dp top padding on the icon spaces it below the image.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 背景图
-            AsyncImage(
-                model = backgroundImage ?: R.drawable.bg_ai_talk_enter_dialog_airport,
-                contentDescription = "背景图",
-                modifier = Modifier
-                    .width(283.dp)
-                    .wrapContentHeight()
-                    .clickable(
-                        enabled = true,
-                        onClick = onStartClick
-                    ),
+            AiTalkBackgroundImage(
+                backgroundImage = backgroundImage,
+                onStartClick = onStartClick,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             // 关闭按钮，28x28，距图片28dp，透明度0.65，白色
@@ -138,6 +142,72 @@
     }
 }
 
+// 背景图加载过程中占位的高度
+private val LoadingPanelHeight = 360.dp
+
+/**
+ * 弹窗背景图，处理加载占位与加载失败兜底
+ *
+ * @param backgroundImage 背景图，为空或加载失败时使用默认资源
+ * @param onStartClick 点击背景图回调，加载过程中不触发
+ * @param modifier 外部布局修饰
+ */
+@Composable
+private fun AiTalkBackgroundImage(
+    backgroundImage: Any?,
+    onStartClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A failure belongs to one supplied image, so a different image gets its own attempt.
+    var loadFailed by remember(backgroundImage) { mutableStateOf(false) }
+    val useBundled = backgroundImage == null || loadFailed
+
+    // Not keyed on the image: the loader's callbacks drive this flag, and it may send none for a
+    // model it considers unchanged. A null image goes straight to the bundled drawable, no panel.
+    var isLoading by remember { mutableStateOf(backgroundImage != null) }
+
+    val heightModifier = if (isLoading) {
+        Modifier
+            .height(LoadingPanelHeight)
+            .background(
+                color = Color.White.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(16.dp)
+            )
+    } else {
+        Modifier.wrapContentHeight()
+    }
+
+    AsyncImage(
+        model = if (useBundled) R.drawable.bg_ai_talk_enter_dialog_airport else backgroundImage,
+        contentDescription = "背景图",
+        modifier = modifier
+            .width(283.dp)
+            .then(heightModifier)
+            .clickable(
+                enabled = !isLoading,
+                onClick = onStartClick
+            ),
+        onLoading = {
+            if (backgroundImage != null) {
+                isLoading = true
+            }
+        },
+        onSuccess = { isLoading = false },
+        onError = {
+            // The panel stays up while the bundled drawable takes over. If that fails as well,
+            // nothing is left to wait for.
+            if (useBundled) {
+                isLoading = false
+            } else {
+                loadFailed = true
+            }
+        },
+        // FillWidth keeps a tall image from being decoded down to the panel's height. Fit then
+        // shows the whole image when the window is short.
+        contentScale = if (isLoading) ContentScale.FillWidth else ContentScale.Fit
+    )
+}
+
 @DevicePreviews
 @Composable
 fun AiTalkDialogContentPreview() {
